The AbyssEmperor model's constructor repeats the same four-step setup for each of its eight tilted parts: create the part, set its pivot, attach it to bb_main, set its angles. The three root parts likewise each repeat the same pivot at y 24. This makes the pivot and tilt of each part hard to compare at a glance, and a new part can easily end up with the attach or rotate step missing. The leg animation also computes the same cosine twice. The geometry, rotations and animation must come out exactly as they do now.

The model constructor in ModelAbyssEmperor2 builds three roots, jambe, gauche and bb_main, and eight children, cube_r1 to cube_r8, that hang under bb_main. Each root is created with new ModelRenderer(this) and then given the pivot 0, 24, 0 through func_78793_a. Each child goes through four statements in a fixed order: it is constructed, its pivot is set, it is attached with bb_main.func_78792_a, and setRotationAngle gives it its three angles. The only things that differ between the children are the six numbers. Everything else is ceremony copied eight times.

That copying is the weakness. The numbers that describe a part, its pivot and its tilt, are split across two statements with the attach call in between, and sometimes with comments in between as well, as for cube_r2. Comparing cube_r2 with cube_r3, or cube_r4 with cube_r5, means reading four lines per part. If someone adds a ninth part by copying a block and forgets to attach it, it is silently never drawn. The render method only draws the three roots, and a child that is not attached to bb_main never reaches the buffer. If they forget the angles, the part sits flat.

I want two small private helpers inside ModelAbyssEmperor2. The first creates a root already pivoted at 0, 24, 0. The second takes a parent, a pivot and three angles, and returns a child that has been constructed, pivoted, attached and rotated, in exactly the order the constructor uses today. Each child then becomes a single assignment that shows its pivot and angles side by side, for example cube_r2 = createChild(bb_main, -31.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.1745F). The box calls stay as they are under each part, because their texture offsets and sizes really are distinct per box.

The helpers reuse setRotationAngle instead of writing the angle fields themselves. That keeps the documented behaviour that all three angles are overwritten at once. I also considered a single helper with an optional parent that covers both roots and children. But the roots always share one pivot and are never given angles at construction, so a no-argument root helper reads better than passing null and six numbers. A loop over a table of pivots and angles would hide which field gets which part, and the fields are final and assigned one by one, so named assignments stay.

Calling instance methods from the constructor is safe here. The helpers touch no field of the model. They only pass this to new ModelRenderer, which the constructor already does directly, and they return the part so each final field is still definitely assigned exactly once. The texture size fields are set before the first helper call, just as they are set before the first new ModelRenderer today, so every box still maps against the 256 by 256 sheet. Boxes are still added after the child is attached, as now.

The comments need care. The comment about roots pivoting at y 24 stays above jambe, and it remains accurate because the helper uses that pivot. The note about -0.8727 being about -50 degrees, and the notes on cube_r2, cube_r3 and the mirrored -0.1745 tilt, move up to sit above the single assignment they describe. Each comment keeps its wording where that wording stays true. The note that a pivot of 0, 0, 0 coincides with bb_main's pivot still applies to the children created with those zeros.

The animation method computes MathHelper.func_76134_b(limbSwing * 1f) twice and multiplies once by -1 and once by 1. I compute the cosine scaled by limbSwingAmount once, assign its negation to gauche and the value itself to jambe, and drop the multiplications by 1. Negation is exact in floating point, so (c * -1) * a and -(c * a) give the same float, and multiplying by 1f changes nothing. The existing comment remains accurate. With limbSwing 0 and amount 0.5, the cosine is 1, so gauche gets -0.5 and jambe 0.5 rad, both before and after. With amount 0 both legs get 0 or negative zero, which draws straight either way, and today's code gives the same zeros.

For the geometry, one example: today cube_r3 ends with pivot -31, -3, 0, angles -0.4363, 0, 0.1745, and five boxes, attached to bb_main after cube_r2. After the change the call passes the same six values in the same order, attaches in the same position in bb_main's child list, and adds the same five boxes. The child order matters only for draw order, and that order is kept because the assignments stay in their current sequence.

Nothing outside the model changes. ModelRegisterHandler, the renderer factory and addBoxHelper are untouched, so the entity class's registration of a new ModelRegisterHandler on the mod event bus works as before. The new helpers are private, so no other class can come to depend on them. The public setRotationAngle keeps its signature.

A test should build a ModelAbyssEmperor2 and check each of the eleven parts. The roots should have pivot 0, 24, 0 and zero angles before any animation. Each child should have the listed pivot and angles and sit in bb_main's child list in order, and each part should keep its box count. A test of func_225597_a_ should pin the example above and a case with a nonzero limbSwing, where the two legs must remain exact opposites.

@@ -83,10 +83,9 @@
 			field_78090_t = 256;
 			field_78089_u = 256;
 
-			jambe = new ModelRenderer(this);
 			// All three roots pivot at y 24, and their boxes use negative y offsets, so they
 			// extend upward from that pivot, since model-space y grows downward.
-			jambe.func_78793_a(0.0F, 24.0F, 0.0F);
+			jambe = createRoot();
 			addBoxHelper(jambe, 0, 13, -8.0F, -5.0F, 6.0F, 3, 5, 4, 0.0F, false);
 			addBoxHelper(jambe, 0, 0, -9.0F, -12.0F, 5.0F, 5, 7, 6, 0.0F, false);
 			addBoxHelper(jambe, 34, 83, -8.0F, -16.0F, 6.0F, 3, 7, 4, 0.0F, false);
@@ -94,8 +93,7 @@
 			addBoxHelper(jambe, 100, 104, -9.0F, -12.0F, -12.0F, 5, 7, 6, 0.0F, false);
 			addBoxHelper(jambe, 51, 94, -8.0F, -5.0F, -11.0F, 3, 5, 4, 0.0F, false);
 
-			gauche = new ModelRenderer(this);
-			gauche.func_78793_a(0.0F, 24.0F, 0.0F);
+			gauche = createRoot();
 			addBoxHelper(gauche, 112, 0, 2.0F, -16.0F, 6.0F, 3, 7, 4, 0.0F, false);
 			addBoxHelper(gauche, 53, 0, 1.0F, -12.0F, 5.0F, 5, 7, 6, 0.0F, false);
 			addBoxHelper(gauche, 53, 13, 2.0F, -5.0F, 6.0F, 3, 5, 4, 0.0F, false);
@@ -103,78 +101,52 @@
 			addBoxHelper(gauche, 100, 91, 1.0F, -12.0F, -12.0F, 5, 7, 6, 0.0F, false);
 			addBoxHelper(gauche, 20, 112, 2.0F, -16.0F, -11.0F, 3, 7, 4, 0.0F, false);
 
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main = createRoot();
 			addBoxHelper(bb_main, 0, 0, -9.0F, -29.0F, -12.0F, 15, 13, 23, 0.0F, false);
 			addBoxHelper(bb_main, 0, 112, -4.0F, -71.0F, -1.0F, 5, 6, 5, 0.0F, false);
 			addBoxHelper(bb_main, 0, 36, -8.0F, -65.0F, -4.0F, 13, 36, 11, 0.0F, false);
 			addBoxHelper(bb_main, 76, 0, -8.0F, -85.0F, -4.0F, 12, 15, 12, 0.0F, false);
 
 			// Children of bb_main pivot relative to bb_main's own pivot and turn with it. A pivot
-			// of 0,0,0 therefore coincides with bb_main's pivot.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r1);
-			// Angles are in radians: -0.8727 is about -50 degrees around x.
-			setRotationAngle(cube_r1, -0.8727F, 0.0F, 0.0F);
+			// of 0,0,0 therefore coincides with bb_main's pivot. Angles are in radians: -0.8727 is
+			// about -50 degrees around x.
+			cube_r1 = createChild(bb_main, 0.0F, 0.0F, 0.0F, -0.8727F, 0.0F, 0.0F);
 			addBoxHelper(cube_r1, 0, 83, -6.0F, -22.0F, -40.0F, 9, 21, 4, 0.0F, false);
 			addBoxHelper(cube_r1, 14, 13, -7.0F, -20.0F, -44.0F, 1, 3, 3, 0.0F, false);
 			addBoxHelper(cube_r1, 0, 36, 3.0F, -20.0F, -44.0F, 1, 3, 3, 0.0F, false);
 			addBoxHelper(cube_r1, 0, 83, -6.0F, -22.0F, -46.0F, 9, 21, 5, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
 			// cube_r2 and cube_r3 pivot 31 units to the side and 3 units above bb_main's pivot, so
-			// their boxes rotate about that offset point rather than bb_main's pivot.
-			cube_r2.func_78793_a(-31.0F, -3.0F, 0.0F);
-			bb_main.func_78792_a(cube_r2);
-			// 0.1745 rad is about 10 degrees around z; cube_r4 and cube_r5 use -0.1745 to tilt the
-			// opposite way.
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.1745F);
+			// their boxes rotate about that offset point rather than bb_main's pivot. 0.1745 rad is
+			// about 10 degrees around z; cube_r4 and cube_r5 use -0.1745 to tilt the opposite way.
+			cube_r2 = createChild(bb_main, -31.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.1745F);
 			addBoxHelper(cube_r2, 34, 94, 12.0F, -63.0F, -3.0F, 4, 17, 9, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-31.0F, -3.0F, 0.0F);
-			bb_main.func_78792_a(cube_r3);
 			// This adds a -25 degree x tilt to the same 10 degree z tilt.
-			setRotationAngle(cube_r3, -0.4363F, 0.0F, 0.1745F);
+			cube_r3 = createChild(bb_main, -31.0F, -3.0F, 0.0F, -0.4363F, 0.0F, 0.1745F);
 			addBoxHelper(cube_r3, 100, 67, 12.0F, 2.0F, -23.0F, 2, 13, 1, 0.0F, false);
 			addBoxHelper(cube_r3, 90, 114, 15.0F, 2.0F, -23.0F, 2, 13, 1, 0.0F, false);
 			addBoxHelper(cube_r3, 74, 114, 12.0F, 2.0F, -20.0F, 2, 13, 2, 0.0F, false);
 			addBoxHelper(cube_r3, 96, 117, 12.0F, 2.0F, -16.0F, 2, 13, 1, 0.0F, false);
 			addBoxHelper(cube_r3, 48, 36, 12.0F, -47.0F, -23.0F, 5, 50, 8, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.4363F, 0.0F, -0.1745F);
+			cube_r4 = createChild(bb_main, 0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, -0.1745F);
 			addBoxHelper(cube_r4, 102, 117, 11.0F, 2.0F, -23.0F, 2, 13, 1, 0.0F, false);
 			addBoxHelper(cube_r4, 82, 114, 14.0F, 2.0F, -20.0F, 2, 13, 2, 0.0F, false);
 			addBoxHelper(cube_r4, 108, 117, 14.0F, 2.0F, -16.0F, 2, 13, 1, 0.0F, false);
 			addBoxHelper(cube_r4, 114, 117, 14.0F, 2.0F, -23.0F, 2, 13, 1, 0.0F, false);
 			addBoxHelper(cube_r4, 74, 28, 11.0F, -47.0F, -23.0F, 5, 50, 8, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, -0.1745F);
+			cube_r5 = createChild(bb_main, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F);
 			addBoxHelper(cube_r5, 100, 27, 12.0F, -63.0F, -3.0F, 4, 17, 9, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.2618F, 0.0F, 0.0F);
+			cube_r6 = createChild(bb_main, 0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F);
 			addBoxHelper(cube_r6, 66, 86, -6.0F, -46.0F, -5.0F, 9, 20, 8, 0.0F, false);
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.6109F, 0.0F, 0.0F);
+			cube_r7 = createChild(bb_main, 0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F);
 			addBoxHelper(cube_r7, 100, 53, -3.0F, -29.0F, 7.0F, 4, 4, 10, 0.0F, false);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -0.5236F, 0.0F, 0.0F);
+			cube_r8 = createChild(bb_main, 0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F);
 			addBoxHelper(cube_r8, 92, 72, -4.0F, -29.0F, -4.0F, 6, 5, 14, 0.0F, false);
 		}
 
@@ -198,6 +170,27 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a root part pivoting at y 24, the pivot every root of this model uses.
+		 */
+		private ModelRenderer createRoot() {
+			ModelRenderer root = new ModelRenderer(this);
+			root.func_78793_a(0.0F, 24.0F, 0.0F);
+			return root;
+		}
+
+		/**
+		 * Creates a part pivoting at the given point relative to its parent, attaches it to that
+		 * parent and sets its rotation angles in radians, in that order.
+		 */
+		private ModelRenderer createChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, rotX, rotY, rotZ);
+			return child;
 		}
 
 		// Swings the two legs in opposite phase while walking
@@ -206,8 +199,9 @@
 			// The cosine of limbSwing is scaled by limbSwingAmount, negated for gauche only, so
 			// the two legs get equal and opposite x angles. For example, limbSwing 0 with amount
 			// 0.5 gives gauche -0.5 and jambe 0.5 rad. An amount of 0 leaves both legs straight.
-			this.gauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1 * limbSwingAmount;
-			this.jambe.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1 * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.gauche.field_78795_f = -swing;
+			this.jambe.field_78795_f = swing;
 		}
 	}
 }
